The error dialogs' listener only reacts to button clicks. When a user dismisses one of these dialogs with the back key or by touching outside it, nothing happens. The installer stays open with no dialog and no failure broadcast, and the dialog's slot still holds the dismissed dialog. The listener should also be usable as the dialogs' cancel handler. Cancelling should then clear the slot and treat the cancel like declining.

Today the class implements only DialogInterface.OnClickListener. onClick locates the dialog by identity in the 25-slot dialogs array, dismisses it and nulls the slot. It then resets the installer for slots 17, 18 and 20. For slot 19 it starts an update on BUTTON_POSITIVE (-1) and resets on BUTTON_NEGATIVE (-2). A cancel never reaches this code, so the slot keeps a reference to a dialog that is no longer on screen. The activity probably decides whether to show a dialog by checking whether its slot is null. A stale slot would therefore stop that dialog from ever being shown again, and the installer would sit idle after a fatal error.

I want the same object to also implement DialogInterface.OnCancelListener, so a builder can pass it to setOnCancelListener just as it already passes it for the buttons. The identity lookup is now needed in two places. I move it into a private findDialogIndex helper that returns the slot or -1, and onClick keeps its behaviour exactly. It still dismisses, clears the slot and switches on the index as before. Copying the while loop into the new method would have worked too, but two copies of the lookup could drift apart.

For onCancel, the framework has already dismissed the dialog, so I only clear the slot and decide what to do next. Slots 17, 18 and 20 reset the installer, matching what any click on them does. For slot 19 a cancel means the user declined the update, so it takes the BUTTON_NEGATIVE path and resets as well. Every other slot is just cleared, which matches onClick, where those slots only dismiss and clear the slot. A null dialog, or one that is not in any slot, gives -1 and is ignored, the same rule the onClick comment states.

For example, take a dialog stored in slot 18 that the user backs out of. Under the present lines nothing runs: slot 18 still references the dialog, and neither sendInstallFailBroadcast nor finishInstaller is called. With the new lines, slot 18 becomes null, sendInstallFailBroadcast(0) goes out and finishInstaller runs. A cancelled dialog in slot 5 has its slot cleared and triggers nothing else. A click with button -1 on slot 19 still calls startUpdate, because onClick is unchanged apart from using the helper.

Registering the listener for cancel events happens where the dialogs are built. Existing callers compile and behave the same until they add that registration. Tests should check several cases. Cancelling slots 17 to 20 each calls resetInstaller once and nulls the slot. Cancelling an unlisted slot only nulls it. Cancelling an unknown or null dialog changes nothing. onClick still separates -1, -2 and other buttons on slot 19.

@@ -9,7 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
-final class ErrorDialogListener implements DialogInterface.OnClickListener {
+final class ErrorDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     final InstallerActivity activity;
     final AlertDialog[] dialogs;
     private final String serialNumber;
@@ -56,28 +56,46 @@
         }
     }
 
+    private int findDialogIndex(DialogInterface dialog) {
+        if (dialog != null) {
+            AlertDialog[] alertDialogArr = this.dialogs;
+            for (int i = 0; i < alertDialogArr.length; i++) {
+                if (alertDialogArr[i] == dialog) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a dialog is closed with the back key or by touching outside it. The dialog is
+     * already dismissed, so only its slot is cleared. Slots 17 to 20 then reset the installer,
+     * which makes a cancel on slot 19 behave like BUTTON_NEGATIVE.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        int index = findDialogIndex(dialog);
+        if (index != -1) {
+            this.dialogs[index] = null;
+            switch (index) {
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                    resetInstaller();
+                    break;
+            }
+        }
+    }
+
     /**
      * The index stays -1 when the dialog is null or is not in any slot, and the click is then
      * ignored.
      */
     @Override
     public final void onClick(DialogInterface dialog, int button) {
-        int index = -1;
-        if (dialog != null) {
-            AlertDialog[] alertDialogArr = this.dialogs;
-            int length = alertDialogArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (alertDialogArr[i] == dialog) {
-                    index = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        int index = findDialogIndex(dialog);
         if (index != -1) {
             dialog.dismiss();
             // Clearing the slot stops a later lookup from matching a dialog that is already
